The interstitial listener repeats the same failure handling in several places. The "return to the load callback as a bid failure, otherwise report through onAdFailed" decision is written out twice: once for SDK errors and once for an empty ad list. The empty-data error code and its escaped message are typed out three times. If someone later adjusts the code, the message or the routing rule, one copy could easily drift from the others. I want a single source for the failure routing and the empty-data error, with exactly the same observable behaviour in both loading modes.

Today `onError` decides where a failure goes. If `loadCallback` is set, it wraps the code and message in a `BidFailure` and passes it to `loadCallback.onAdError`. If not, it calls `onAdFailed` with the same pair. `onInterstitialAdLoad` repeats that same if/else word for word when the list is null or empty. The only difference is that it passes the fixed code -20110 and the escaped empty-data string instead of the SDK's values. `notifyAdReady` then types the same -20110 and the same escaped string a third time, for the case where no `adInfo` exists yet.

That gives two copies of a routing rule and three copies of an error literal. The routing rule is the core of this listener's two-mode design, so it should live in one place. A reader can then see at a glance that every load-time failure follows it. The literal is a long run of unicode escapes, and a stray typo in any one copy would silently give callers a different message for the same condition.

My plan is to pull the routing into a private method that takes a code and a message and holds the existing branch on `loadCallback`. `onError` shrinks to a single call with its `i` and `s`. The empty-list branch in `onInterstitialAdLoad` becomes the same call with the empty-data pair, followed by its existing `return`. The code and message become two private static final fields on the class. Both the empty-list path and `notifyAdReady` use these fields, and the escaped string is copied character for character into the one field that now holds it. The Chinese comment explaining that errors go to the callback when one exists moves into the helper, because that is where the decision now sits. The English comment on the empty-list case stays above the call it describes.

I considered letting `notifyAdReady` use the new routing helper too, but I am keeping its direct `onAdFailed` call. By the time that branch runs, `notifyAdReady` has already released `loadCallback` and set it to null. The helper would always take its `onAdFailed` branch there anyway, and going through it would only hide the fact that this path never reports to a bid callback. Only the literal changes there, replaced by the shared constants. I also leave the three interaction relays alone. Their shared guard is a small, separate pattern, and it has nothing to do with failure reporting.

Here are two cases, before and after. First, a bidding load whose SDK calls `onInterstitialAdLoad` with an empty list. Today `loadCallback` is non-null, so it receives `BidFailure(-20110, <escaped empty-data message>)` and the method returns. Afterwards the helper sees the same non-null callback and builds the identical `BidFailure`. Second, a plain load where the SDK calls `onError(40003, "x")` with no callback. Today `onAdFailed(40003, "x")` runs. Afterwards the helper receives 40003 and "x" and makes the same call. The numbers and text reach callers unchanged, and the order of side effects within each method is the same.

There are a few edge cases to keep in mind. `onError` can arrive after `notifyAdReady` has cleared the callback. It still reaches `onAdFailed`, because the helper reads the field at call time rather than capturing it earlier. A null list and an empty list both still take the early return before `getAdListener()` is checked, so nothing is built for them. Because the helper is private and the new constants are private, the public surface of the class, including the constructor, `notifyAdReady` and `release`, is untouched.

No other file needs to change. The SDK interfaces this class implements still get the same overrides with the same signatures. `onAdFailed` comes from the base listener and is still called the same way.

A test should pin down both modes for both failure sources. For each of `onError` and the empty-list load, with a mocked `BidCallback` it should check that `onAdError` receives a `BidFailure` carrying the expected code and message and that the caller listener gets no failure. Without a callback, it should check that the caller listener's failure path sees the same pair. One more test should call `notifyAdReady` before any load and check for -20110 with the empty-data message, so that all three sites are shown to agree on that pair.

@@ -31,6 +31,9 @@
     private boolean muted;
     private BidCallback loadCallback;
 
+    private static final int ERROR_CODE_EMPTY_DATA = -20110;
+    private static final String ERROR_MSG_EMPTY_DATA = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
     public KsInterstitialAdListener(String platformPosId, ADJgInterstitialAdListener listener, boolean muted, BidCallback loadCallback) {
         super(platformPosId, listener);
         this.muted = muted;
@@ -39,12 +42,18 @@
 
     @Override
     public void onError(int i, String s) {
+        dispatchLoadError(i, s);
+    }
+
+    /**
+     * Sends a load failure to the bidding callback while one is set, otherwise to onAdFailed.
+     */
+    private void dispatchLoadError(int code, String message) {
         // 存在加载回调时，错误交由回调处理
         if (null != loadCallback) {
-            loadCallback.onAdError(new BidFailure(i, s));
+            loadCallback.onAdError(new BidFailure(code, message));
         } else {
-
-            onAdFailed(i, s);
+            onAdFailed(code, message);
         }
     }
 
@@ -56,13 +65,9 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         if (null == list || list.isEmpty()) {
-            if (null != loadCallback){
-                // A null or empty list is a failure with the same code and fixed message in both
-                // modes, so the bidding path learns of it too.
-                loadCallback.onAdError(new BidFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            }else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+            // A null or empty list is a failure with the same code and fixed message in both
+            // modes, so the bidding path learns of it too.
+            dispatchLoadError(ERROR_CODE_EMPTY_DATA, ERROR_MSG_EMPTY_DATA);
             return;
         }
         if (null != getAdListener()) {
@@ -98,7 +103,7 @@
             } else {
                 // Reached when notifyAdReady runs before a load has set adInfo, for example when
                 // no caller listener existed at load time.
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                onAdFailed(ERROR_CODE_EMPTY_DATA, ERROR_MSG_EMPTY_DATA);
             }
         }
     }
